Long-pressing the invitation code image suggests it can be saved: the handler builds a file name and prepares the camera folder. Nothing is written, though, so the user gets no file and no feedback. The long press should save the displayed code image as a JPEG in the camera folder, make it show up in the gallery right away, and tell the user whether it worked. Pressing before the real image has arrived must not save the placeholder. Two saves made twelve hours apart must not share a file name.

Today `init()` asks Glide to load the remote code image into `ivPic` with `no_pic` as the placeholder. It then attaches a long-click listener. That listener formats a timestamp, builds a `fileName` of the form "small" + timestamp + ".jpg", and builds the path of the DCIM/Camera directory. It calls `mkdirs()` and returns true. The comment in there says it plainly: only the camera directory is created and no image is written. `fileName` is computed and then dropped. The gesture consumes the press and does nothing the user can see. Since sharing the invitation code is the point of this screen, saving it is the missing half of a feature that was clearly meant to exist.

The image is already in memory once Glide has finished, so I don't need to download it a second time. With no transition configured, Glide puts a `BitmapDrawable` into the `ImageView` for an ordinary static image, probably. The simplest reliable source is `ivPic.getDrawable()`, checked with `instanceof BitmapDrawable`, and then `getBitmap()`. A second Glide request with `asBitmap()` would also work. It costs another round trip, though, and copies the load URL, so reading the drawable is the better fit.

The catch is the placeholder. Until the request completes, the view holds `no_pic`, which may well be a bitmap too. A press during that window would save the placeholder as if it were the code. To avoid that, I attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onResourceReady` sets a `picLoaded` field to true, and its `onLoadFailed` leaves it false. Both return false, so Glide still puts the result or the error state into `ivPic` exactly as it does now. The long press saves only when `picLoaded` is set and the drawable is a `BitmapDrawable`. Otherwise it shows a short toast saying the image has not loaded yet and still returns true. That keeps the current behaviour of consuming the long press.

The writing goes into a small helper, `saveImage(Bitmap, File)`, so the listener stays readable. It opens a `FileOutputStream`, compresses as JPEG at quality 100 to match the ".jpg" name, and flushes. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` so the gallery picks the file up without waiting for a rescan. It confirms success with a toast that includes the path. An `IOException` produces a failure toast instead. The stream is closed in a `finally` block rather than with try-with-resources, because the project may target an API level where that syntax is not available. The new imports are Intent, Bitmap, BitmapDrawable, Drawable, Uri, Toast, Glide's DataSource, GlideException, RequestListener and Target, plus FileOutputStream and IOException.

Once files are actually written, the 12-hour `hh` in the pattern becomes a real defect. The existing comment already notes that 14:05:09 and 02:05:09 give the same time part. On the same day, the afternoon save would silently overwrite the morning one. Switching to `HH` gives 24-hour times. Take a save at 14:05:09 on 2024-03-01. Today the name would be small20240301_020509.jpg, and nothing is written. After the change the file small20240301_140509.jpg is created. A save at 02:05:09 on the same day gives small20240301_020509.jpg under both patterns. Only the names for hours 13 to 23 and for the hour after midnight change. Two presses within the same second still map to one name; I accept that for a manual gesture. I update the comment on the pattern, and the "no image is written here" comment, since both become false.

I keep `mkdirs()` and its comment as they are. Its return value still does not matter, because a real failure to create the directory now surfaces as an `IOException` from the output stream and is reported to the user. Building the target as `new File(dirs, fileName)` avoids joining strings with a slash that `dirPath` already ends in.

Writing to external storage needs the storage permission in the manifest. The existing `mkdirs()` call suggests it is probably declared already, but that still has to be checked. Runtime permission prompts on newer Android versions are not handled here today either. Adding them would be a separate piece of work. Without the grant, the user now at least sees the failure toast instead of nothing.

No caller is affected. `FragmentMy2` only starts this activity by class, and the generated binding calls `onViewClicked()`. Neither changes. The load URL, the placeholder and the back button stay exactly as they are.

A test should pin down a few things. A long press before the load completes writes no file and shows the not-loaded message. A long press after a successful load creates a JPEG named with a 24-hour timestamp under DCIM/Camera that decodes to the displayed bitmap. A failed load never enables saving. An instrumented test with a stubbed image response is the practical way to cover the listener path.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -15,18 +20,25 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eldaria.as_pdd.App;
 import com.eldaria.as_pdd.R;
 import com.eldaria.as_pdd.net.LocalDate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,6 +51,8 @@
     RelativeLayout rlTitle;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
+    // Set once the remote image has replaced the placeholder, so a long press never saves no_pic.
+    boolean picLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +70,67 @@
         finish();
     }
 
+    void saveImage(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // Ask the media scanner to index the new file so it shows up in the gallery at once.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(mContext, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(mContext, "Failed to save the image", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     void init() {
         // Glide loads the image asynchronously and shows no_pic until the request completes. The
         // user id from LocalDate is appended as a query parameter.
         Glide.with(mContext).load("https://app.example/api/qrcode.php?mem_id=" + LocalDate.getUserID(mContext))
                 .apply(new RequestOptions().placeholder(R.drawable.no_pic))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        picLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        picLoaded = true;
+                        return false;
+                    }
+                })
                 .into(ivPic);
         ivPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // hh is the 12-hour field, so 14:05:09 and 02:05:09 both produce the time part
-                // 020509.
-                CharSequence save_Time = DateFormat.format("yyyyMMdd_hhmmss",
+                Drawable drawable = ivPic.getDrawable();
+                if (!picLoaded || !(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(mContext, "The image has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // HH is the 24-hour field, so saves at 14:05:09 and 02:05:09 get different names.
+                CharSequence save_Time = DateFormat.format("yyyyMMdd_HHmmss",
                         Calendar.getInstance(Locale.CHINA));
                 String fileName = "small" + save_Time + ".jpg";
-                // Only the camera directory is created; no image is written here
+                // The image is written into the camera directory, which is created first if missing.
                 String dirPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
                 File dirs = new File(dirPath);
                 // mkdirs creates any missing parent folders and simply returns false when the
                 // directory already exists.
                 dirs.mkdirs();
+                saveImage(((BitmapDrawable) drawable).getBitmap(), new File(dirs, fileName));
                 // Returning true consumes the long press, so no ordinary click is dispatched
                 // afterwards.
                 return true;
